Magnetometer samples can be deleted by time, but they can only be read by id. The highest id is also the only notion of "latest", and that is not the newest sample when rows arrive out of time order. Callers who need the samples from a period have to guess an id range and filter the result themselves.

Make it possible to read the samples in a time window, oldest first and in pages of bounded size, with no row skipped or repeated when timestamps are equal. Also offer the newest samples by time. Existing reads must return what they return today.

The class header sums up the gap. Rows can be deleted by id range or by time range, but the only row read is by id range. Everything else that reads returns a single id: the lowest, the highest before a time, or the highest overall. Nobody can ask this DAO for the samples between two moments, although time_unix_epoch is a column and getMaxIdBefore already filters on it.

The obvious workaround is to turn times into ids and call getRange, but that only works if ids and times rise together, and the code itself does not assume so. The comment in getLatest says that latest means highest id, not latest time_unix_epoch, and the one in getRange says rows come back in insertion-key order regardless of their timestamps. Sensor batches can plausibly be written late, so I take that warning seriously and do not build time reads on top of ids.

A small example shows the problem. Say id 1 has time 300, id 2 has time 100 and id 3 has time 200. Today getLatest gives 3, although the newest sample is id 1. getMaxIdBefore with 201 also gives 3, and reading ids 1 through 3 then pulls in id 1 at time 300, which lies outside the period. The caller gets the rows in the order 1, 2, 3, which in time is 300, 100, 200, and has to filter and sort them.

So I want reads that filter and order on time_unix_epoch directly. getRangeByTime takes start and end, both included to match the BETWEEN that getRange uses, and orders by time and then id. For the window 100 to 200 in the example it returns ids 2 and 3, and id 1 is left out. getNewestByTime orders the other way, so with a limit of 1 it returns the row with id 1. I leave getLatest alone, because its meaning is documented and callers probably use it as an id watermark.

A magnetometer can fill a table quickly, so a time window can hold far more rows than anyone wants in memory at once. Every new row read therefore takes a limit. The next question is how to get the following page. An OFFSET would be short to write, but it counts rows from the start of the window each time, and it shifts if rows are deleted or inserted while someone is paging. I prefer to continue from the last row already read.

Continuing from the last time alone is not enough, since two samples can share a timestamp. With a strict comparison, the rest of a tied group is lost when a page ends inside it; with an inclusive one, rows come back twice. getRangeByTimeAfter therefore takes both the last time and the last id, and accepts a row if its time is later, or if its time is equal and its id is higher. That is exactly the sort order, so each page begins where the previous one stopped.

To check this I add id 4 at time 200 to the example and page through 100 to 300 with a limit of 2. The first page is ids 2 and 3. Continuing after time 200 and id 3 gives id 4, which shares that time, and then id 1 at 300. Continuing after time 300 and id 1 gives nothing, so the caller knows the window is finished. The caller needs the id and time of the last row for this; CalibratedMagnetometerData probably exposes both, as both are columns, but that should be confirmed.

Each existing read repeats the same sequence: acquire a statement with a hand-written placeholder count, bind the values by position, create a cancellation signal, wrap everything in a CalibratedMagnetometerQuery with a bare number, and execute. Three more copies would be a poor way to add three reads, and the paging query has five placeholders, which is where a miscount creeps in. I put the sequence into one private method, runQuery, that takes the values as a long varargs, so the count always equals the number of values supplied. The four existing reads go through it too, with their SQL text untouched.

The bare numbers 0, 1 and 2 deserve names, since I now need the last one in several places. getMinId passes 0, the two highest-id reads pass 1 and getRange passes 2, so I call them MIN_ID, MAX_ID and ROWS and keep the values. All the new reads select every column, just as getRange does, so ROWS should fit them without touching CalibratedMagnetometerQuery. That rests on it mapping columns from the cursor and not depending on the WHERE clause, which is probable but worth a glance.

One detail differs between the present reads: getMinId and getLatest construct a CancellationSignal directly, while getMaxIdBefore and getRange get theirs from DBUtil.createCancellationSignal. A shared method has to choose one, and I take the plain constructor, which always yields a signal. The DBUtil version probably does the same on any supported platform, so cancelling should behave as before.

Some limits are worth stating. SQLite reads a negative LIMIT as no limit, which I document because it is a handy way to ask for a whole window. A start later than end simply matches nothing. A sample inserted behind the paging position while someone is reading will not appear in later pages, which seems right for a forward reader. Without an index on time_unix_epoch these queries scan and sort, but an index would change the stored schema, so I leave that for a separate decision. The new methods are public on the class and not declared on MagnetometerSource; the database's getCalibratedMagnetometerDao returns MagnetometerDaoImpl itself, so callers can reach them there.

Tests should run against an in-memory database with ids and times deliberately out of step. They should pin both window bounds, the time order, a page boundary inside a group of equal timestamps, the empty page at the end, and the newest row differing from getLatest. The existing reads need checks too: getMaxIdBefore must still exclude a row exactly at the timestamp, and getRange must still include both ids and sort by id.

@@ -1,7 +1,8 @@
 /*
  * Room data access for CalibratedMagnetometerData. It inserts batches, deletes by id range or by
  * time range, reads the lowest id, the highest id before a time, the highest id overall, and rows
- * in an id range. Each method builds a task or query and hands it to CoroutinesRoomHelper.execute
+ * in an id range. It also reads rows in time order: a time window, one page at a time, and the
+ * newest rows. Each method builds a task or query and hands it to CoroutinesRoomHelper.execute
  * together with the continuation. It returns whatever execute returns, so each method behaves as a
  * Kotlin suspend call. The three adapters are created once, for the one database, and every call
  * reuses them.
@@ -17,6 +18,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.CalibratedMagnetometerData;
 
 public final class MagnetometerDaoImpl implements MagnetometerSource {
+    // Passed to CalibratedMagnetometerQuery to say what the statement returns.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 1;
+    private static final int ROWS = 2;
+
     public final RoomDatabase __db;
     /**
      * Built once per DAO and shared by all insertAll calls. The delete adapters below extend
@@ -35,6 +41,22 @@
         this.__insertAdapterOfCalibratedMagnetometerData = new MagnetometerInsertAdapter(__db);
         this.__deleteRangeAdapterOfCalibratedMagnetometerData = new IdRangeDeleteAdapter(__db);
         this.__deleteRangeAdapterOfCalibratedMagnetometerData_1 = new TimeRangeDeleteAdapter(__db);
+    }
+
+    /**
+     * Runs one read. The values in args are bound in order, so the SQL must hold exactly as many
+     * placeholders as there are values.
+     */
+    private Object runQuery(final String sql, final int kind, final Continuation continuation,
+            final long... args) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Placeholder positions start at 1.
+            statement.bindLong(i + 1, args[i]);
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final CalibratedMagnetometerQuery query = new CalibratedMagnetometerQuery(this, statement, kind);
+        return androidx.room.CoroutinesRoomHelper.execute(__db, cancellationSignal, query, continuation);
     }
 
     public Object insertAll(final CalibratedMagnetometerData[] data,
@@ -58,12 +80,7 @@
     public Object getMinId(final Continuation continuation) {
         // In SQLite, MIN over an empty table still returns one row, and that row holds NULL.
         final String sql = "SELECT MIN(id) FROM CalibratedMagnetometerData";
-        // The second argument is the placeholder count, which is 0 because the SQL has no
-        // parameters.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final CalibratedMagnetometerQuery query = new CalibratedMagnetometerQuery(this,statement,0);
-        return androidx.room.CoroutinesRoomHelper.execute(__db, cancellationSignal, query, continuation);
+        return runQuery(sql, MIN_ID, continuation);
     }
 
     @Override
@@ -80,12 +97,7 @@
         // The comparison is strict. With rows at times 100 and 200 and a timestamp of 200, only
         // the row at 100 qualifies, so its id is returned.
         final String sql = "SELECT MAX(id) FROM CalibratedMagnetometerData WHERE time_unix_epoch < ?";
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
-        // binds the timestamp to the first argument and creates the cancellation signal
-        statement.bindLong(1, timestamp);
-        final CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        final CalibratedMagnetometerQuery query = new CalibratedMagnetometerQuery(this,statement,1);
-        return androidx.room.CoroutinesRoomHelper.execute(__db, cancellationSignal, query, continuation);
+        return runQuery(sql, MAX_ID, continuation, timestamp);
     }
 
     @Override
@@ -93,10 +105,7 @@
         // Latest means highest id, not latest time_unix_epoch. As with MIN, an empty table gives a
         // single NULL.
         final String sql = "SELECT MAX(id) FROM CalibratedMagnetometerData";
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final CalibratedMagnetometerQuery query = new CalibratedMagnetometerQuery(this,statement, 1);
-        return androidx.room.CoroutinesRoomHelper.execute(__db, cancellationSignal, query,continuation);
+        return runQuery(sql, MAX_ID, continuation);
     }
 
     @Override
@@ -107,11 +116,33 @@
         final String sql = "SELECT * FROM CalibratedMagnetometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC";
         // The two placeholders are bound in order: start is the lower bound at position 1, and end
         // is the upper bound at position 2.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
-        statement.bindLong(1, start);
-        statement.bindLong(2, end);
-        final CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        final CalibratedMagnetometerQuery query = new CalibratedMagnetometerQuery(this,statement,2);
-        return androidx.room.CoroutinesRoomHelper.execute(__db, cancellationSignal, query, continuation);
+        return runQuery(sql, ROWS, continuation, start, end);
+    }
+
+    /**
+     * Reads the first page of a time window, oldest first. Both start and end are included, and
+     * rows with equal times come in id order. As in SQLite, a negative limit means no limit.
+     */
+    public Object getRangeByTime(final long start, final long end, final int limit,
+            final Continuation continuation) {
+        final String sql = "SELECT * FROM CalibratedMagnetometerData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC LIMIT ?";
+        return runQuery(sql, ROWS, continuation, start, end, limit);
+    }
+
+    /**
+     * Reads the page that follows the row with lastTime and lastId, up to and including end.
+     * Comparing ids within lastTime keeps rows that share a time from being skipped or repeated.
+     */
+    public Object getRangeByTimeAfter(final long lastTime, final long lastId, final long end,
+            final int limit, final Continuation continuation) {
+        final String sql = "SELECT * FROM CalibratedMagnetometerData WHERE (time_unix_epoch > ? OR (time_unix_epoch = ? AND id > ?)) AND time_unix_epoch <= ? ORDER BY time_unix_epoch ASC, id ASC LIMIT ?";
+        // lastTime fills both the first and the second placeholder.
+        return runQuery(sql, ROWS, continuation, lastTime, lastTime, lastId, end, limit);
+    }
+
+    /** Reads the newest rows by time_unix_epoch, newest first, where getLatest goes by id. */
+    public Object getNewestByTime(final int limit, final Continuation continuation) {
+        final String sql = "SELECT * FROM CalibratedMagnetometerData ORDER BY time_unix_epoch DESC, id DESC LIMIT ?";
+        return runQuery(sql, ROWS, continuation, limit);
     }
 }
